Pressing Back on the calculation method screen silently throws away whatever the user picked. A user who changes the method or the juristic school and then leaves with Back, expecting the choice to stick, ends up with the old prayer times and no hint why. Back should still leave at once when nothing was changed. When the selections differ from the stored settings, the screen should say the changes are unsaved and offer three choices: save them, discard them, or go back to editing. Save and the existing wait-and-cancel flow must behave as before.

Today the form preselects two choice groups from the stored settings. The method group gets index `app.calcMethod - 1`. The juristic group gets index 0 when `app.school` is "s" and index 1 otherwise. On Save the selected indexes are written back, the form becomes a "Please Wait ..." screen with a Cancel command, and settings are saved. On Back the handler just calls `this.app.display.setCurrent(this.app.settingsScreen)`. The selections are never looked at, so any change made on the form is dropped without a word. On a phone keypad, Back and Save sit on the two soft keys, so pressing the wrong one is easy and the result stays invisible until the Fajr, Isha or Asr times look wrong.

The fix needs two things: a way to know whether the user changed anything, and a confirmation step that appears only in that case. To detect changes I remember the two indexes the form starts with, in `initialMethod` and `initialJuristic`. Then `hasChanges()` compares each group's `getSelectedIndex()` with those values. Comparing against `app.calcMethod` and `app.school` directly would also work. But the juristic mapping treats every school other than "s" as the second choice, so I would have to repeat that rule. Storing the starting indexes states it once. The constructor also reuses the stored values for its own `setSelectedIndex` calls, so the preselection and the later comparison cannot drift apart. The existing comment about the method index still holds, because the index is still `calcMethod - 1`. The comment about other schools showing as the second choice stays right above the code it describes.

I considered an ItemStateListener that tracks a dirty flag while the user moves between choices. That reacts to every change, including a change the user undoes. Comparing at the moment Back is pressed is simpler and gives the right answer in that case: picking another method and then picking the original one again counts as no change.

For the confirmation I reuse the form itself rather than an Alert or a second screen. The Save path already works this way with `deleteAll()` and a new command set for its wait message, so one more state in the same style fits. `showDiscardPrompt()` clears the items, removes `backCommand`, appends a short explanation, and adds `discardCommand` and `keepEditingCommand`. It leaves `saveCommand` in place. The choice groups are only detached from the form, not destroyed, so their selections survive. That means the existing Save branch can run from the prompt and store exactly what the user picked. The new commands use literal labels, "Discard" and "Edit", the same way the file already builds "Cancel" from a literal.

Going back to editing has to rebuild the original layout. So the appends of the two groups, the three explanatory strings, and the Save and Back commands move into `showEditor()`. The constructor calls it once, and the "Edit" branch calls it after clearing the prompt and removing the two prompt commands. Adding `saveCommand` again when it is still attached is harmless, because MIDP ignores `addCommand` for a command the displayable already has. Re-appending a ChoiceGroup after `deleteAll()` is allowed, since the group no longer belongs to any screen.

The Save branch needs a small adjustment. When it runs from the prompt, "Discard" and "Edit" are still on the form and would otherwise stay next to Cancel on the wait screen. So the branch also removes `discardCommand` and `keepEditingCommand`. Calling `removeCommand` for a command that is not present does nothing in MIDP, so Save from the normal editor is unaffected. For the same reason, the existing `removeCommand(this.backCommand)` is a harmless no-op when Save comes from the prompt.

"Discard" does what Back does today: it shows `this.app.settingsScreen` and leaves the stored settings alone. The form stays in its prompt state, but the main menu probably creates a fresh form each time the screen is opened, so nothing should show that stale state. That is worth checking if this form is ever cached. The separate `cancelCommand` test at the end of `commandAction` stays a separate `if`. The new branches join the `else if` chain, so none of them can collide with Cancel. Cancel stays null until Save is pressed in any case.

A worked example: the stored settings are `calcMethod` 2 and `school` "s", so `initialMethod` is 1 and `initialJuristic` is 0. The user selects the third method (index 2) and presses Back. Today that goes straight to the settings screen and `calcMethod` stays 2. With the new lines, `hasChanges()` is true because 2 is not 1, and the prompt appears. Choosing Save from the prompt stores `calcMethod` 3 and `school` "s" and shows the wait screen with only Cancel. Now a second case: the user switches the juristic group to index 1 and back to index 0, leaves the method alone, and presses Back. Both indexes match the starting values, so the form goes straight to the settings screen as it does today.

The existing start-up test opens this form and presses "Back" without touching anything. It must still land on the settings screen. A new test should change the method selection, press Back, and assert that the form stays current with "Save", "Discard" and "Edit" available. Pressing "Edit" should then restore both choice groups with the changed selection kept. Pressing "Discard" should reach the settings screen with `calcMethod` unchanged. Another test should press Save from the prompt and check that the new values are stored and that only Cancel remains.

An out-of-range `calcMethod` still makes the constructor's `setSelectedIndex` throw, exactly as now. Guarding that is a separate concern from losing edits, so I leave it alone.

@@ -16,6 +16,10 @@
     private Command saveCommand;
     private Command backCommand;
     private Command cancelCommand;
+    private Command discardCommand;
+    private Command keepEditingCommand;
+    private int initialMethod;
+    private int initialJuristic;
     private String[] methodNames;
     private String[] juristicNames;
 
@@ -26,6 +30,8 @@
         this.app = app;
         this.saveCommand = new Command(app.labels[55], 1, 1);
         this.backCommand = new Command(app.labels[16], 2, 1);
+        this.discardCommand = new Command("Discard", 2, 1);
+        this.keepEditingCommand = new Command("Edit", 1, 2);
         int i = 0;
         while (i < 5) {
             // The five names come from labels 43 to 47. Their order fixes which calcMethod each
@@ -36,7 +42,8 @@
         this.methodGroup = new ChoiceGroup(app.labels[42], 1, this.methodNames, null);
         // calcMethod must be 1 to 5 here. Any other value gives an index that setSelectedIndex
         // rejects.
-        this.methodGroup.setSelectedIndex(app.calcMethod - 1, true);
+        this.initialMethod = app.calcMethod - 1;
+        this.methodGroup.setSelectedIndex(this.initialMethod, true);
         i = 0;
         while (i < 2) {
             this.juristicNames[i] = app.labels[i + 48];
@@ -44,18 +51,9 @@
         }
         this.juristicGroup = new ChoiceGroup(app.labels[50], 1, this.juristicNames, null);
         // Any school other than "s" shows as the second choice.
-        if (app.school.equals("s")) {
-            this.juristicGroup.setSelectedIndex(0, true);
-        } else {
-            this.juristicGroup.setSelectedIndex(1, true);
-        }
-        this.append(this.methodGroup);
-        this.append("Only Fajr and Isha prayer times depend on the calculation method.");
-        this.append(this.juristicGroup);
-        this.append("Only Asr prayer time depend on Juristic method.");
-        this.append("'Standard' means Imams Shafi, Hanbali, and Maliki.");
-        this.addCommand(this.saveCommand);
-        this.addCommand(this.backCommand);
+        this.initialJuristic = app.school.equals("s") ? 0 : 1;
+        this.juristicGroup.setSelectedIndex(this.initialJuristic, true);
+        this.showEditor();
         this.setCommandListener(this);
     }
 
@@ -72,6 +70,8 @@
             this.deleteAll();
             this.removeCommand(this.saveCommand);
             this.removeCommand(this.backCommand);
+            this.removeCommand(this.discardCommand);
+            this.removeCommand(this.keepEditingCommand);
             this.append("Please Wait ...");
             this.cancelCommand = new Command("Cancel", 1, 1);
             this.addCommand(this.cancelCommand);
@@ -79,7 +79,19 @@
             this.app.saveSettings();
             this.app.showMainScreen();
         } else if (c == this.backCommand) {
+            // Leaving with unsaved selections asks first instead of silently dropping them.
+            if (this.hasChanges()) {
+                this.showDiscardPrompt();
+            } else {
+                this.app.display.setCurrent(this.app.settingsScreen);
+            }
+        } else if (c == this.discardCommand) {
             this.app.display.setCurrent(this.app.settingsScreen);
+        } else if (c == this.keepEditingCommand) {
+            this.deleteAll();
+            this.removeCommand(this.discardCommand);
+            this.removeCommand(this.keepEditingCommand);
+            this.showEditor();
         }
         // This is a separate test, not else-if. cancelCommand is null until Save, so no other
         // command matches it before then.
@@ -87,4 +99,28 @@
             this.app.showMainScreen();
         }
     }
+
+    private void showEditor() {
+        this.append(this.methodGroup);
+        this.append("Only Fajr and Isha prayer times depend on the calculation method.");
+        this.append(this.juristicGroup);
+        this.append("Only Asr prayer time depend on Juristic method.");
+        this.append("'Standard' means Imams Shafi, Hanbali, and Maliki.");
+        this.addCommand(this.saveCommand);
+        this.addCommand(this.backCommand);
+    }
+
+    // Save stays on the prompt; the choice groups keep their selections while detached.
+    private void showDiscardPrompt() {
+        this.deleteAll();
+        this.removeCommand(this.backCommand);
+        this.append("Your changes have not been saved.");
+        this.addCommand(this.discardCommand);
+        this.addCommand(this.keepEditingCommand);
+    }
+
+    private boolean hasChanges() {
+        return this.methodGroup.getSelectedIndex() != this.initialMethod
+            || this.juristicGroup.getSelectedIndex() != this.initialJuristic;
+    }
 }
